The deposit screen ties its entry slide to the tier2 flag: vertical when the flag is true, horizontal when it is false. A caller that wants the other slide has to pass a wrong tier2 value, and that value is then also what the screen publishes about itself.

Let a caller choose a horizontal or vertical slide when it creates the screen, independently of tier2, which must still be kept exactly as given. Callers that express no preference must get the same slide as today. A null choice should be rejected like the other required arguments.

The transition is decided in one place. getTransition reads the tier2 field and returns SlideVerticalTransition.INSTANCE when it is true and SlideHorizontalTransition.INSTANCE when it is false. Nothing else feeds that choice, so the flag does two jobs: it records a fact about the deposit, and it selects an animation.

That coupling is awkward because the way a screen should slide in usually depends on where it is opened from, while tier2 is presumably about the customer or the product. I know of one caller that always passes false and another that passes a flag it has resolved beforehand. If the first one ever wants the vertical slide, its only means is to pass true, and since tier2 is a public final field, any reader of the screen would then be told something untrue.

The remedy is to give the slide its own value. I add a small nested enum, SlideDirection, with HORIZONTAL and VERTICAL, and a slideDirection field next to tier2. A four-argument constructor takes the direction explicitly. The three-argument constructor stays and works the direction out from tier2 through SlideDirection.forTier, so the old rule still exists, but as a default and no longer as the only possibility. getTransition then looks at slideDirection alone.

I considered a second boolean, something like a vertical flag beside tier2, and rejected it. Two adjacent booleans in a constructor call are easy to swap and the compiler says nothing. Accepting a transition object directly would be more open, but this screen picks between exactly two slides today, and taking any transition would let callers hand in animations that nobody has tried with this layout. A two-value enum keeps the choice to what the screen already supports and reads clearly at the call site.

Working the values through helps. With tier2 false and no direction, the present code returns SlideHorizontalTransition.INSTANCE; under the new code forTier(false) gives HORIZONTAL, the comparison with VERTICAL fails, and the same instance comes back. With tier2 true and no direction, both give SlideVerticalTransition.INSTANCE. The new case is tier2 false with VERTICAL: today that pairing cannot be expressed, because false always means horizontal. Afterwards getTransition returns the vertical instance while the tier2 field still reads false. The mirror case, tier2 true with HORIZONTAL, works the same way.

Null needs a decision. If a null direction were stored, the comparison in getTransition would be false and the screen would quietly slide horizontally, even for a tier2 deposit whose default is vertical. Hiding a mistake that way is worse than failing, so the four-argument constructor checks the direction with Intrinsics.checkNotNullParameter, as it does for the navigator and the consumer. I place that check after the two existing ones, so a call with a null navigator still fails on rdcNavigator first, and before any argument is assigned to a field. A caller with no preference uses the shorter constructor and never has to think about null.

Compatibility rests on the three-argument constructor keeping its parameter types and order. It delegates to the longer one, so the null checks and the field assignments live in one body and cannot drift apart. Because the two constructors differ in the number of arguments, no existing call becomes ambiguous. Deriving the direction at construction and not on each getTransition call changes no result either, since tier2 is final and cannot change in between.

The comments need attention as well. The header says the transition is chosen by the tier2 flag, and the comment in getTransition says the same in more detail; both would be false for a caller that names a direction. I reword the header to say that the slide follows tier2 unless the caller asks for one, and the inline comment to say that the direction is settled in the constructor. The enum documents which transition each value stands for, and the longer constructor states that tier2 is kept as given and has no influence on the slide there.

A test should pin down all six combinations: tier2 true and false, each with no direction, with HORIZONTAL and with VERTICAL, comparing the result of getTransition with the expected INSTANCE. The two mixed pairs should also assert that tier2 holds the value passed in, because that is the point of the separation. One more case should pass a null direction with a valid navigator and consumer and expect construction to fail. Whether these can run as plain unit tests depends on how readily the base screen and the layout factory can be created outside a device, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes the deposit screen to the screen framework: its name, the default status-bar scope,
- * the rdc_deposit layout bound through DepositViewFactory, and a transition chosen by the tier2
- * flag. createWallManager pairs a component factory built from this screen with a callback that
- * also holds the framework state passed in. The navigator and deposit consumer are stored as given
- * after their null checks.
+ * the rdc_deposit layout bound through DepositViewFactory, and a sliding transition. The slide
+ * follows the tier2 flag unless the caller asks for a direction of its own. createWallManager
+ * pairs a component factory built from this screen with a callback that also holds the framework
+ * state passed in. The navigator and deposit consumer are stored as given after their null checks.
  */
 package app.rdc.deposit;
 
@@ -30,6 +30,7 @@
   public final DepositNavigator navigator;
   public final Consumer<Unit> depositConsumer;
   public final boolean tier2;
+  public final SlideDirection slideDirection;
   public final String screenName = "rdcDeposit";
   public final ScreenScope scope;
   public final LayoutViewFactory<RdcComponent> viewFactory;
@@ -37,6 +38,17 @@
   public RdcDepositScreen(DepositNavigator rdcNavigator,
       Consumer<Unit> depositConsumer,
       boolean tier2) {
+    this(rdcNavigator, depositConsumer, tier2, SlideDirection.forTier(tier2));
+  }
+
+  /**
+   * Creates the screen with a slide chosen by the caller. Here tier2 is kept as given and has no
+   * influence on the slide.
+   */
+  public RdcDepositScreen(DepositNavigator rdcNavigator,
+      Consumer<Unit> depositConsumer,
+      boolean tier2,
+      SlideDirection slideDirection) {
     super();
     Intrinsics.checkNotNullParameter(
         rdcNavigator,
@@ -44,10 +56,14 @@
     Intrinsics.checkNotNullParameter(
         depositConsumer,
         "depositConsumer");
+    Intrinsics.checkNotNullParameter(
+        slideDirection,
+        "slideDirection");
 
     this.navigator = rdcNavigator;
     this.depositConsumer = depositConsumer;
     this.tier2 = tier2;
+    this.slideDirection = slideDirection;
     this.scope = ScreenScope.Default;
     // Created once per screen instance and returned unchanged by createViewFactory.
     this.viewFactory = new LayoutViewFactory<>(R.layout.rdc_deposit, DepositViewFactory.INSTANCE);
@@ -55,8 +71,10 @@
 
   @Override
   public t1.l.c.f getTransition() {
-    // When tier2 is true the screen slides vertically; when it is false it slides horizontally.
-    return this.tier2 ? SlideVerticalTransition.INSTANCE : SlideHorizontalTransition.INSTANCE;
+    // The direction is settled in the constructor: the caller's choice, or else the tier2 default.
+    return this.slideDirection == SlideDirection.VERTICAL
+        ? SlideVerticalTransition.INSTANCE
+        : SlideHorizontalTransition.INSTANCE;
   }
 
   @Override
@@ -85,4 +103,20 @@
   public ScreenViewFactory createViewFactory() {
     return this.viewFactory;
   }
+
+  /**
+   * The direction in which the deposit screen slides.
+   */
+  public enum SlideDirection {
+    /** Uses SlideHorizontalTransition; the default when tier2 is false. */
+    HORIZONTAL,
+
+    /** Uses SlideVerticalTransition; the default when tier2 is true. */
+    VERTICAL;
+
+    // Applies when the caller of the screen names no direction.
+    static SlideDirection forTier(boolean tier2) {
+      return tier2 ? VERTICAL : HORIZONTAL;
+    }
+  }
 }
